The three buttons only move correctly if each slide finishes before the next one starts. If the return is requested while the buttons are still sliding out, they jump to their resting place, slide past it towards the screen corner and snap back. Asking for the spread when the buttons are already spread, or for the return when they are already at rest, also makes them overshoot and snap. Either request should carry the buttons smoothly from wherever they are drawn to the right place, at any moment. A full, uninterrupted slide should look as it does today.

The class holds six fixed translate animations, three outward and three return, and outAnimotion and inAnimotion simply start one set or the other. Each animation begins at offset 0 and ends at a delta worked out when it is built. That is only right if the button's layout is at the opposite end when the animation starts. The class comment admits as much: the return deltas are measured from the spread margins, so inAnimotion assumes outAnimotion has finished.

The cause is that two positions matter and only one is accounted for. The layout position changes only when an end listener writes new margins, while the drawn position is layout plus the animation's current offset. During an outward slide the layout is still at rest. A return animation started then has the wrong starting point and also the wrong distance, because its delta is relative to margins that have not been written.

Some numbers make this concrete. Suppose upXMove is 75 and upYMove is 242, and the outward slide of button 0 is halfway in distance, so the button is drawn at (-37.5, -121) from its resting layout. Under the present lines inAnimotion starts an animation from (0, 0) to (75, 242). The button jumps to rest, slides 75 pixels to the right and 242 down, and snaps back when the end listener sets right margin 0. With the new code the return starts at (-37.5, -121) and ends at (0, 0), so the button goes straight home.

The idle cases have the same cause. If the button is already laid out spread and outAnimotion is called, the present animation moves it a further (-75, -242) and the listener then writes the same spread margins again, so it snaps back. The target relative to the current layout ought to be (0, 0), and that is what I compute. The slide still runs for its duration, but nothing visibly moves.

So I need two facts per button: whether its margins are currently the spread ones, and which animation is running on it, along with the offset that animation last drew. The first gives the end delta: zero if the layout is already where the move is heading, otherwise the full spread offset or its opposite. The second gives the start delta. I keep both in small arrays indexed like the button list, since the code already uses indexes 0 to 2 throughout.

TranslateAnimation takes its deltas in the constructor and does not hand back the offset it is drawing. I therefore use a small private Animation subclass that interpolates between two settable points, records each result and applies it as a translation to the matrix. For a full slide from rest this yields the same endpoints as today. It sets no interpolator of its own, just as the present animations set none, so it falls back on the Animation default and the pace should match.

One alternative is to refuse a request while isOnAnimotion is true. That would remove the glitch but drop the user's tap, and the buttons would end up at the wrong end. It would not help the idle cases either. Another is to write the interrupted position into the margins and start a fresh animation from there. That adds a layout change in the middle of every reversal and leaves the buttons at intermediate margins, which the six end positions never produce. Keeping the layout at one of its two known ends is easier to reason about.

I keep the six animation objects and aim each one just before it starts, rather than building new ones per call. The listeners then stay attached to a known object, and the margins each of them writes remain stated where they are today. Both partners of a button receive the same spread offset plus a direction, so the return no longer needs its own hand-negated pair of numbers.

Replacing a running animation raises one more hazard. The callback announcing the end of the old slide can probably be delivered after the new slide has been started, because the framework may post it rather than call it directly. If that late callback wrote its margins and cleared the button's animation, it would stop the reversal dead. The end handling therefore compares the animation that ended with the one recorded as running and ignores any mismatch.

That check belongs in one place, and the six end bodies already repeat the same steps: build square params, align right and bottom, set margins, assign, clear. I move those steps into one helper that also does the check, so every listener only states its button and margins. The order of assigning the params before clearing the animation is kept, because it stops the button being drawn with both the margin and the offset.

The public flag isOnAnimotion needs care, since callers probably read it to decide whether to react. Today only button 0's animations set it and clear it. That remains so: its start callbacks still set it, and the helper clears it only for index 0 and only for the slide that is current. A late end from a replaced outward slide therefore cannot report idle while the return is still moving.

A reversal keeps the full duration even when little distance is left. Scaling the time by distance would keep the speed steadier, but all three buttons share one duration and the flag relies on that through button 0. Calling outAnimotion twice during one slide now continues from the drawn spot for another full duration, instead of replaying from rest. If a late end then arrives for that same object, it finishes the slide early at the place it was heading for anyway.

Two boundaries remain. Before the first request I treat the layout as being at rest, which matches how the present code treats it, so a first inAnimotion moves nothing and then writes the resting margins. If a reversal comes before the new slide has drawn its first frame, the recorded offset has to be the starting point already, so aiming an animation sets it at once. Looking up the button before touching the animation keeps today's failure for an empty list, which is an index error.

Tests should pin the deltas more than the pixels. From rest, a full outward slide must end at the spread margins, and a return from there at right margin 0. An outward slide interrupted at half must start its return at half the offset and finish at zero, and the mirrored case must hold for a return that is interrupted. An end callback from a replaced animation must leave margins, flag and running slide alone. Button 2 deserves its own case because it moves down rather than up, so a sign mistake would show there first.

@@ -1,10 +1,10 @@
 /*
  * Slides three buttons of a RelativeLayout out to spread positions and back again with 300 ms
- * translate animations. init builds six animations once, with offsets scaled to the screen. A
- * TranslateAnimation only moves the drawing, not the layout, so each end listener commits the
- * final spot as bottom-right margins and then clears the animation. outAnimotion starts the three
- * outward moves and inAnimotion the three return moves. The return deltas are measured from the
- * spread margins, so inAnimotion assumes outAnimotion has finished first.
+ * translate animations. init builds six animations once, with offsets scaled to the screen. An
+ * animation only moves the drawing, not the layout, so each end listener commits the final spot as
+ * bottom-right margins and then clears the animation. outAnimotion starts the three outward moves
+ * and inAnimotion the three return moves. Each move is aimed when it starts, from the spot where
+ * the button is drawn at that moment, so either one may interrupt the other.
  */
 package com.lanvadex.kefu.util;
 
@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.view.Display;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -25,17 +25,22 @@
 	 * Outward moves for buttons 0, 1 and 2: each goes to a negative X offset, the first two to a
 	 * negative Y offset (up) and the third to a positive one (down).
 	 */
-	private TranslateAnimation translateAnimation_up;
-	private TranslateAnimation translateAnimation_stamp;
-	private TranslateAnimation translateAnimation_edit;
-
-	/**
-	 * Return moves, each the opposite delta of its outward partner, ending with the button at
-	 * right margin 0 and bottom margin marginBottom.
-	 */
-	private TranslateAnimation translateAnimation_up_in;
-	private TranslateAnimation translateAnimation_stamp_in;
-	private TranslateAnimation translateAnimation_edit_in;
+	private SlideAnimation translateAnimation_up;
+	private SlideAnimation translateAnimation_stamp;
+	private SlideAnimation translateAnimation_edit;
+
+	/**
+	 * Return moves, each undoing its outward partner, ending with the button at right margin 0
+	 * and bottom margin marginBottom.
+	 */
+	private SlideAnimation translateAnimation_up_in;
+	private SlideAnimation translateAnimation_stamp_in;
+	private SlideAnimation translateAnimation_edit_in;
+
+	/** The move each button is making, or null once its end position is committed. */
+	private final SlideAnimation[] running = new SlideAnimation[3];
+	/** Whether the committed margins of each button are the spread ones. */
+	private final boolean[] isSpread = new boolean[3];
 
 	private Context mContext;
 	private List<Button> buttons;
@@ -87,11 +92,11 @@
 		marginBottom = mContext.getResources().getDimensionPixelSize(
 				R.dimen.height_14_80);
 
-		translateAnimation_up = new TranslateAnimation(0, 0 - upXMove, 0,
+		translateAnimation_up = new SlideAnimation(true, 0 - upXMove,
 				0 - upYMove);
-		translateAnimation_stamp = new TranslateAnimation(0, 0 - stampXMove, 0,
+		translateAnimation_stamp = new SlideAnimation(true, 0 - stampXMove,
 				0 - stampYMove);
-		translateAnimation_edit = new TranslateAnimation(0, 0 - editXMove, 0,
+		translateAnimation_edit = new SlideAnimation(true, 0 - editXMove,
 				editYMove);
 
 		translateAnimation_up.setDuration(druationTime);
@@ -112,19 +117,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				isOnAnimotion = false;
-				RelativeLayout.LayoutParams btnparams = new RelativeLayout.LayoutParams(
-						width, width);
-				btnparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				btnparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				// The margins grow by the amounts the animation moved: right margin upXMove shifts
 				// the button left and the larger bottom margin lifts it, matching the negative
 				// deltas.
-				btnparams.setMargins(0, 0, upXMove, marginBottom + upYMove);
-				buttons.get(0).setLayoutParams(btnparams);
-				// Clearing after the new params are set keeps the view from being drawn with both
-				// the margin and the animation offset.
-				buttons.get(0).clearAnimation();
+				settleButton(0, animation, upXMove, marginBottom + upYMove);
 			}
 		});
 
@@ -141,14 +137,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				RelativeLayout.LayoutParams btnparams = new RelativeLayout.LayoutParams(
-						width, width);
-				btnparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				btnparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				btnparams.setMargins(0, 0, stampXMove, marginBottom
+				settleButton(1, animation, stampXMove, marginBottom
 						+ stampYMove);
-				buttons.get(1).setLayoutParams(btnparams);
-				buttons.get(1).clearAnimation();
 			}
 		});
 
@@ -165,26 +155,20 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				RelativeLayout.LayoutParams btnparams = new RelativeLayout.LayoutParams(
-						width, width);
-				btnparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				btnparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				// The bottom margin shrinks here because this button moved down.
-				btnparams.setMargins(0, 0, editXMove, marginBottom
+				settleButton(2, animation, editXMove, marginBottom
 						- editYMove);
-				buttons.get(2).setLayoutParams(btnparams);
-				buttons.get(2).clearAnimation();
-
-			}
-		});
-
-		// From the spread spot, moving right and down by the same amounts returns the first two
-		// buttons to rest; the third moves up instead.
-		translateAnimation_up_in = new TranslateAnimation(0, upXMove, 0, upYMove);
-		translateAnimation_stamp_in = new TranslateAnimation(0, stampXMove, 0,
-				stampYMove);
-		translateAnimation_edit_in = new TranslateAnimation(0, editXMove, 0, 0
-				- editYMove);
+			}
+		});
+
+		// The return moves take the same spread offsets as their partners; the direction flag
+		// makes them run back to rest.
+		translateAnimation_up_in = new SlideAnimation(false, 0 - upXMove,
+				0 - upYMove);
+		translateAnimation_stamp_in = new SlideAnimation(false, 0 - stampXMove,
+				0 - stampYMove);
+		translateAnimation_edit_in = new SlideAnimation(false, 0 - editXMove,
+				editYMove);
 
 		translateAnimation_up_in.setDuration(druationTime);
 		translateAnimation_stamp_in.setDuration(druationTime);
@@ -204,15 +188,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				isOnAnimotion = false;
-				RelativeLayout.LayoutParams btnparams = new RelativeLayout.LayoutParams(
-						width, width);
-				btnparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				btnparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				// Resting position: flush with the right edge, marginBottom above the bottom.
-				btnparams.setMargins(0, 0, 0, marginBottom);
-				buttons.get(0).setLayoutParams(btnparams);
-				buttons.get(0).clearAnimation();
+				settleButton(0, animation, 0, marginBottom);
 			}
 		});
 
@@ -229,13 +206,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				RelativeLayout.LayoutParams btnparams = new RelativeLayout.LayoutParams(
-						width, width);
-				btnparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				btnparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				btnparams.setMargins(0, 0, 0, marginBottom);
-				buttons.get(1).setLayoutParams(btnparams);
-				buttons.get(1).clearAnimation();
+				settleButton(1, animation, 0, marginBottom);
 			}
 		});
 
@@ -252,13 +223,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				RelativeLayout.LayoutParams btnparams = new RelativeLayout.LayoutParams(
-						width, width);
-				btnparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				btnparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				btnparams.setMargins(0, 0, 0, marginBottom);
-				buttons.get(2).setLayoutParams(btnparams);
-				buttons.get(2).clearAnimation();
+				settleButton(2, animation, 0, marginBottom);
 
 			}
 		});
@@ -266,19 +231,96 @@
 	}
 
 	public void outAnimotion() {
-		buttons.get(0).startAnimation(translateAnimation_up);
-		buttons.get(1).startAnimation(translateAnimation_stamp);
-		buttons.get(2).startAnimation(translateAnimation_edit);
-
-	}
-
-	/**
-	 * The deltas are relative, so the buttons reach rest only when started from the spread
-	 * position.
+		startSlide(0, translateAnimation_up);
+		startSlide(1, translateAnimation_stamp);
+		startSlide(2, translateAnimation_edit);
+
+	}
+
+	/**
+	 * Returns the buttons to rest from wherever they are drawn, even while they are still moving
+	 * out.
 	 */
 	public void inAnimotion() {
-		buttons.get(0).startAnimation(translateAnimation_up_in);
-		buttons.get(1).startAnimation(translateAnimation_stamp_in);
-		buttons.get(2).startAnimation(translateAnimation_edit_in);
+		startSlide(0, translateAnimation_up_in);
+		startSlide(1, translateAnimation_stamp_in);
+		startSlide(2, translateAnimation_edit_in);
+	}
+
+	/** Starts a move at the offset the button's unfinished move has reached, or at 0. */
+	private void startSlide(int index, SlideAnimation slide) {
+		Button button = buttons.get(index);
+		SlideAnimation previous = running[index];
+		if (previous == null) {
+			slide.aim(0, 0, isSpread[index]);
+		} else {
+			slide.aim(previous.drawnX, previous.drawnY, isSpread[index]);
+		}
+		running[index] = slide;
+		button.startAnimation(slide);
+	}
+
+	/** Commits the end position of a finished move as margins. */
+	private void settleButton(int index, Animation ended, int right, int bottom) {
+		SlideAnimation current = running[index];
+		// A replaced move may still report its end; it must not stop its successor.
+		if (ended != current) {
+			return;
+		}
+		running[index] = null;
+		isSpread[index] = current.outward;
+		if (index == 0) {
+			isOnAnimotion = false;
+		}
+		RelativeLayout.LayoutParams btnparams = new RelativeLayout.LayoutParams(
+				width, width);
+		btnparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		btnparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		btnparams.setMargins(0, 0, right, bottom);
+		buttons.get(index).setLayoutParams(btnparams);
+		// Clearing after the new params are set keeps the view from being drawn with both the
+		// margin and the animation offset.
+		buttons.get(index).clearAnimation();
+	}
+
+	/**
+	 * A translation that is aimed anew before each start and remembers the offset it drew last.
+	 * All offsets are relative to the committed margins.
+	 */
+	private static class SlideAnimation extends Animation {
+		final boolean outward;
+		/** Offset of the spread position from the resting one. */
+		private final int spreadX;
+		private final int spreadY;
+		private float fromX;
+		private float fromY;
+		private float toX;
+		private float toY;
+		float drawnX;
+		float drawnY;
+
+		SlideAnimation(boolean outward, int spreadX, int spreadY) {
+			this.outward = outward;
+			this.spreadX = spreadX;
+			this.spreadY = spreadY;
+		}
+
+		void aim(float startX, float startY, boolean laidOutSpread) {
+			fromX = startX;
+			fromY = startY;
+			drawnX = startX;
+			drawnY = startY;
+			// No offset is left to cover when the margins already are those of the target.
+			int direction = outward == laidOutSpread ? 0 : (outward ? 1 : -1);
+			toX = direction * spreadX;
+			toY = direction * spreadY;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			drawnX = fromX + (toX - fromX) * interpolatedTime;
+			drawnY = fromY + (toY - fromY) * interpolatedTime;
+			t.getMatrix().setTranslate(drawnX, drawnY);
+		}
 	}
 }
